Scrolling the dynamic list is the busiest use of this API, yet getDynamicList offers only a bare page request. Nothing beside it remembers that a page is already on its way, or that the list has run out. A scroll listener that fires repeatedly at the bottom can therefore post for the same page several times, or keep asking for empty pages. Each one costs a round trip and a decode.

Please give list screens a ready way to page without those wasted requests, and to drop a pending one on refresh or exit. Existing getDynamicList calls must keep working unchanged.

getDynamicList takes a page number, a page size and a target type, and returns a fresh Call for JsonResult<List<CircleListDto>>. It is a plain Retrofit declaration, so every invocation that gets executed is one POST to getDynamicList.json and one decoded response. That is right for a single request, but a scrolling list is a sequence of requests, and nothing here knows about the sequence.

The cost shows up at the bottom of the list. Scroll listeners commonly fire many times while the last rows are on screen, and each firing that reaches getDynamicList with the same arguments produces another request. The same happens once the data is used up: an empty page looks like any other successful answer, so the next scroll can ask again. Whether a given screen already guards against this has to be checked screen by screen, but the API makes every one of them solve it alone.

Tuning the declaration itself gains nothing worth having. The three parameters are small ints, and the field names and the path are what the server expects, so they must stay. The real saving is in requests not sent, and that needs a little state: the next page number, the pending call, and whether the end has been reached. An interface method backed by Retrofit cannot hold that, so I want a small class next to it, one instance per list on screen.

I put it inside CircleApi as a nested class, DynamicPager, directly after getDynamicList. Nested types do not become service methods, so Retrofit has nothing new to parse. A default or static method on the interface would be more delicate, because support for those depends on the Java level and the Retrofit version, and it still could not keep per-list state. The pager receives a CircleApi in its constructor, so the shared CIRCLE_API instance in Api can be passed straight in.

The pager exposes canLoad, which is true only when no call is pending and the end has not been seen. next asks getDynamicList for the current page, remembers the returned Call and hands it to the caller, who enqueues it as usual. Calling next when canLoad is false throws IllegalStateException, since returning null would only move the mistake into the caller's enqueue line. The caller then reports back with loaded or failed. I leave that report to the caller because only it knows how to read the list and the status out of JsonResult, and I do not want to assume that class's accessors here.

Take a list with page size 20 that starts at page 1 and holds 45 entries. Suppose the listener fires three times while page 2 is loading. With the bare method, three invocations of getDynamicList(2, 20, 1) give three calls, and enqueuing them sends three identical requests. With the pager, the first firing gets the call for page 2, and the other two find canLoad false and do nothing. After loaded runs with those 20 entries, the next call is for page 3.

Page 3 in that example brings 5 entries. It is tempting to stop there, because 5 is less than 20, but I decide against it. The server may filter entries after cutting the page, in which case a short page is not the last one and stopping would hide data. So only an empty or null list ends the sequence: page 4 is requested once, comes back empty, and canLoad stays false from then on. That is one more request than the aggressive rule, in exchange for never cutting a list short, and it still removes the endless repeats at the bottom.

Failure needs its own path. failed clears the pending call and leaves the page number alone, so the next attempt asks for the same page again. A response that arrives but carries a business error belongs there too; passing its null list to loaded would wrongly end the list. I state that in the comment on loaded, as it is the easiest thing to get wrong.

Refreshing is handled by throwing the pager away. close marks it finished and cancels the pending call, which saves whatever part of the transfer or decode has not happened yet, and the screen builds a new pager from its first page. A late callback from the old request then touches only the old object. If loaded still runs after close, it may advance a number nobody reads, but it never sets finished back to false, so the old pager cannot start again. The first page number is a constructor argument because the existing comment does not say whether counting starts at 0 or 1, and I would rather not guess.

The class is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default and scroll events arrive there as well, so a plain field is enough; the comment says to use it from one thread. The signature of getDynamicList is untouched, so present callers compile and send what they send today. The benefit reaches a screen only when it moves to the pager, which is why the comments on the interface and on the method both point to it.

Tests can use a fake CircleApi that records its arguments. They should pin that canLoad is false between next and the report, that loaded with a non-empty list moves on by one page even when the list is short, that failed repeats the same page, and that an empty list ends the sequence. Two more cases matter: next throws while a call is pending, and close cancels that call and keeps canLoad false even if loaded arrives afterwards.

@@ -18,6 +18,9 @@
  * The two toDynamic overloads post to the same path. The map version sends each entry as a form
  * field. Retrofit rejects a null key or value in that map with an IllegalArgumentException, so
  * leave absent entries out instead of mapping them to null.
+ *
+ * Every getDynamicList call that is executed costs one request. Screens that load the list while
+ * scrolling should page through {@link DynamicPager}, which skips repeated and useless requests.
  */
 public interface CircleApi {
     /**
@@ -31,7 +34,7 @@
     Call<JsonResult<EmptyDto>> toDynamic(@FieldMap Map<String, Object> map);
 
     /**
-     * 获取动态列表
+     * 获取动态列表（单次请求；滚动加载请使用 {@link DynamicPager}，避免重复请求）
      *
      * @param pageNumber 获取第几页数据
      * @param pageSize   每页多少条数据
@@ -43,6 +46,77 @@
     Call<JsonResult<List<CircleListDto>>> getDynamicList(@Field("pageNumber") int pageNumber,
                                                          @Field("pageSize") int pageSize,
                                                          @Field("targetType") int targetType);
+
+    /**
+     * 动态列表翻页器：同一页加载中不重复请求，到底后不再请求。
+     * 每个列表使用一个实例，只在同一线程（主线程）中使用；刷新时先 close，再新建一个。
+     */
+    final class DynamicPager {
+        private final CircleApi api;
+        private final int pageSize;
+        private final int targetType;
+        private int nextPage;
+        private boolean finished;
+        private Call<JsonResult<List<CircleListDto>>> current;
+
+        /**
+         * @param firstPage 第一页的页码，其余参数同 getDynamicList
+         */
+        public DynamicPager(CircleApi api, int firstPage, int pageSize, int targetType) {
+            this.api = api;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.targetType = targetType;
+        }
+
+        /**
+         * 是否可以请求下一页，加载中或已到底时为 false
+         */
+        public boolean canLoad() {
+            return !finished && current == null;
+        }
+
+        /**
+         * 创建下一页的请求，由调用者执行，结束后必须调用 loaded 或 failed
+         */
+        public Call<JsonResult<List<CircleListDto>>> next() {
+            if (!canLoad()) {
+                throw new IllegalStateException("page is loading or list has ended");
+            }
+            current = api.getDynamicList(nextPage, pageSize, targetType);
+            return current;
+        }
+
+        /**
+         * 本页加载成功。空列表表示到底；不足一页不算到底，服务端可能过滤了部分数据。
+         * 业务错误请调用 failed，不要在此传入 null。
+         */
+        public void loaded(List<CircleListDto> page) {
+            current = null;
+            nextPage++;
+            if (page == null || page.isEmpty()) {
+                finished = true;
+            }
+        }
+
+        /**
+         * 本页加载失败，下次仍请求同一页
+         */
+        public void failed() {
+            current = null;
+        }
+
+        /**
+         * 刷新或离开页面时调用，取消未完成的请求，之后不能再加载
+         */
+        public void close() {
+            finished = true;
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 
     /**
      * 点赞
